While a panel is shown, the mask behind it swallows every touch and does nothing with it. Tapping the dark area around a panel therefore has no effect, and each panel needs its own control to go away.

Let whoever shows a panel choose, for that showing, that a tap on the mask outside all visible panels fades it out as a normal hide would. Taps on a panel itself must never dismiss it. Panels shown the way they are today must keep ignoring such taps, and touches must still never reach the views beneath the mask.

The touch listener that setViewBox installs on the box has a single statement: it returns true. That is right for blocking, because the views beneath never get a tap while the box is up, but the event itself is thrown away. A user who taps the dark area around a panel gets no response, and a panel owner has no way to ask for one.

The manager is the natural home for this. It owns the box, it has already claimed the box's only touch listener slot, and it knows which children are on screen. If a view controller installed its own listener on the box, it would replace the blocking one, and two controllers doing so would overwrite each other.

The choice belongs to each showing of a panel. I add a second form of showLayer that takes a boolean, cancelOnTouchOutside, and the existing one-argument form passes false to it. Controllers such as CommonNotifyViewController and RollcallConfirmViewController call showLayer with just their view, so they compile as before and their panels go on ignoring outside taps. A global switch on the manager would be smaller, but it would also make panels dismissible that really need an answer, and I do not want one owner's preference to leak into another's panel.

More than one panel can be up at a time; the class comment says hideLayer hides the box only once no other child is visible. A single remembered view is therefore not enough, so I keep a list, m_CancelPanels, of the panels that asked for the behaviour. Each showLayer call first takes the view out of the list and puts it back only when the flag is true. That avoids duplicates and makes the latest call decide: showing a panel again through the plain form makes it non-dismissible again.

The position of that bookkeeping in showLayer matters. Right below it is the shortcut that returns when both the panel and the box are already visible. If the flag were recorded after the shortcut, asking for dismissal on a panel that is already up would silently do nothing. I record it after the check for a missing box and before the shortcut, so the setting takes effect even when no fade is needed.

The less obvious part is what counts as outside. The box's listener does not only receive touches on the bare mask. When a child does not consume a touch, for example on a plain text area of a panel, the event falls back to the parent and arrives at this same listener. Treating every event there as an outside tap would close a panel when the user merely touches its text. So the position has to be compared with the children's bounds.

For that I use getHitRect on each visible direct child, which gives the rectangle in the parent's coordinates, and I add the box's scroll offset to the event position so both are in the same space. Any visible child counts, including one that did not ask to be dismissible. Touching a non-dismissible panel should not close its neighbour. A panel that fills the whole box has no outside at all, so the option has no effect for it; I say so in the method's comment, since it depends on each layout and still has to be checked when a controller opts in.

I act on release, not on press. The listener notes on ACTION_DOWN whether the finger landed outside, and hides on ACTION_UP only if it is still outside. A press that starts on a panel and slides off does not dismiss, nor does one that starts on the mask and ends on a panel. A second finger or a cancelled gesture drops the pending tap. In every case the listener still returns true, so the blocking of the views beneath stays as it is.

Take a box with one visible panel whose hit rectangle runs from (200, 150) to (800, 450), shown with the option on, and a press and release at (100, 100). Under the present listener both events return true and nothing else happens. Under the new one, the press finds no visible child containing the point, so it is marked outside; the release finds the same, and hideLayer is called for the panel. The panel fades out and the box goes with it, since no other child is visible.

Now take a tap at (300, 200) on the same panel, on a spot that no child consumes. It reaches the box's listener too, but the rectangle contains the point, so the mark stays false and the release does nothing. The result matches today's. The same holds for the tap at (100, 100) if the panel was shown with showLayer(m_View): the tap counts as outside, but the list is empty and nothing is hidden.

Dismissal goes through hideLayer instead of setting the visibility directly, so the fade and the decision about the box stay in one place. hideLayer takes the panel out of the list at its start, before its own shortcut for views that are already invisible. A second tap during the fade therefore finds nothing to dismiss and cannot restart the animation. Because of that removal the dismissing loop has to walk a copy of the list; iterating the list itself while hideLayer changes it would risk a ConcurrentModificationException. Entries whose view is not visible are skipped, which covers an owner that changed its view's visibility directly.

The list must not outlive what it describes. hideAllLayer clears it, since everything is hidden by then. setViewBox clears it as well: the phone and HD activities both hand a box to the same shared instance, so stale entries would otherwise keep views of a previous screen alive and could be faded on the wrong box.

One limit I accept is that the owner is not told when its panel goes away by a tap. No existing caller opts in, so none is affected, and a controller that keeps its own state about being open probably needs to look at its view before relying on that state. A callback would be easy to put on top later, but I would rather see a controller that needs it first.

A test should pin down the two taps above, a press outside released inside and the reverse, and a press cancelled by a second finger. It should also cover two visible panels of which only one opted in, where an outside tap hides that one and leaves the box up. Further cases are showing an already visible panel with the flag on and then tapping outside, showing it again through the plain form and finding it no longer dismissible, and the listener returning true for every event.

@@ -4,16 +4,20 @@
  * methods return early while no box is set. showLayer fades a panel in and shows the box.
  * hideLayer fades a panel out and hides the box once no other child is visible. hideAllLayer hides
  * everything at once without animation. Visibility changes at the end of an animation are posted
- * to a Handler on the calling thread's Looper.
+ * to a Handler on the calling thread's Looper. A panel shown with cancelOnTouchOutside is also
+ * faded out when the user taps the box outside every visible panel.
  */
 package pelbezo.imeeting.viewcontroller;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
 
 public class MaskViewMgr {
 	public static final int DurationTime = 500;
@@ -33,15 +37,38 @@
 	
 	//----------------begin view box----------------
 	private ViewGroup m_ViewBox = null;		//底部的遮罩层
+	// Panels that a tap outside of all visible panels fades out.
+	private final ArrayList<View> m_CancelPanels = new ArrayList<View>();
 	
 	public void setViewBox(ViewGroup ViewBox) {
 		m_ViewBox = ViewBox;
+		// Panels of an earlier box must not be kept alive or hidden through the new one.
+		m_CancelPanels.clear();
 		m_ViewBox.setVisibility(View.INVISIBLE);
 		// Returning true consumes every touch, so while the box is shown, taps never reach the
 		// views beneath it.
 		m_ViewBox.setOnTouchListener(new View.OnTouchListener() {
+			// True while a single finger is down that landed outside every visible panel.
+			private boolean m_DownOutside = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					m_DownOutside = isOutsidePanels(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (m_DownOutside && isOutsidePanels(event))
+						hideCancelPanels();
+					m_DownOutside = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					m_DownOutside = false;
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -49,8 +76,22 @@
 	//----------------end view box---------------
 	
 	public void showLayer(final View fview) {
+		showLayer(fview, false);
+	}
+	
+	/**
+	 * Shows a panel and sets whether a tap on the box outside every visible panel fades it out.
+	 * The latest call for a panel decides. The panel should be a direct child of the box; one
+	 * that fills the whole box leaves no outside to tap.
+	 */
+	public void showLayer(final View fview, boolean cancelOnTouchOutside) {
 		if (m_ViewBox == null)
 			return;
+		
+		// Recorded before the early return below, so it also applies to a panel already shown.
+		m_CancelPanels.remove(fview);
+		if (cancelOnTouchOutside)
+			m_CancelPanels.add(fview);
 		
 		// With both views already shown, a second fade is skipped; clearing a running animation
 		// keeps the panel from staying partly transparent.
@@ -101,6 +142,34 @@
         fview.startAnimation(anim);  
 	}
 	
+	/**
+	 * Tells whether a touch on the box misses every visible panel. Touches that a panel does not
+	 * consume reach the box as well, so the position has to be checked.
+	 */
+	private boolean isOutsidePanels(MotionEvent event) {
+		int x = (int) event.getX() + m_ViewBox.getScrollX();
+		int y = (int) event.getY() + m_ViewBox.getScrollY();
+		Rect rect = new Rect();
+		for (int index = 0; index < m_ViewBox.getChildCount(); ++index) {
+			View child = m_ViewBox.getChildAt(index);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			
+			child.getHitRect(rect);
+			if (rect.contains(x, y))
+				return false;
+		}
+		return true;
+	}
+	
+	private void hideCancelPanels() {
+		// hideLayer removes the panel from the list, so the loop runs over a copy.
+		for (View panel : new ArrayList<View>(m_CancelPanels)) {
+			if (panel.getVisibility() == View.VISIBLE)
+				hideLayer(panel);
+		}
+	}
+	
 	public void hideAllLayer() {
 		if (m_ViewBox == null)
 			return;
@@ -120,11 +189,15 @@
 		
 		m_ViewBox.setVisibility(View.INVISIBLE);
 		m_ViewBox.invalidate();
+		m_CancelPanels.clear();
 	}
 	
 	public void hideLayer(final View fView) {
 		if (m_ViewBox == null)
 			return;
+		
+		// Removed before the fade starts, so another tap outside does not restart it.
+		m_CancelPanels.remove(fView);
 		
 		// Skips the fade when both the panel and the box are already invisible; a view that is
 		// GONE does not match this check.
